When the location settings check fails, the primer only learns that location services are off, even when the system could fix this with its own dialog. Screens should be able to offer that dialog, so the user can switch location on without leaving the app. Accepting it should check the settings again. Once declined, it should not be offered again on its own. The existing off signal must stay.

`onLocationSettingsFailure` receives an exception `e` and never looks at it. It posts false to `locationServiceEnabled` for every kind of failure. Play services distinguishes two kinds here: a `ResolvableApiException` carries a ready system dialog that can turn the needed settings on, while any other exception offers no such remedy. Because only a Boolean gets through `locationServiceEnabled`, a screen that relies on it cannot tell the two apart and can at best send the user off to the system settings.

I keep the false post exactly as it is and publish the resolvable exception on a separate event, `locationSettingsResolution`. Changing the type of `locationServiceEnabled` to carry a reason would break whoever observes it as a Boolean. Starting the dialog from the view model would need an `Activity`, which belongs to the screen. `SingleLiveEvent` already serves the neighbouring signals, and it probably delivers each value only once, which suits a dialog request.

The screen also has to report how the dialog ended, so I add `onLocationSettingsResolutionResult(isAccepted)`. On acceptance it calls `checkLocationSettings()` again instead of posting true itself, because the user's consent does not prove that a location source is usable yet. On refusal it sets `isLocationSettingsResolutionDeclined`, and later failures then skip the offer. This matters because `LocationPrimerBaseFragment` calls `checkLocationSettings()`, probably when the screen comes back to the front. Without the flag, closing the dialog could trigger a check that opens it again at once. The flag lives only in the view model, so a new instance may offer the dialog once more, which seems fair for a setting the user may reconsider. A later acceptance clears it.

Take a check that fails with a `ResolvableApiException`. Today `locationServiceEnabled` gets false through `postIfChanged` and the exception is lost. With the change, `locationServiceEnabled` is handled the same way and `locationSettingsResolution` also receives the exception. If the screen then reports `isAccepted` as false, the next identical failure takes only the `locationServiceEnabled` path. A plain `ApiException` gives the same outcome before and after, since it has no dialog to offer. If the user accepts but the repeated check still fails with a resolvable exception, the dialog is offered again. I accept that, because each round needs a fresh agreement from the user.

The fragment still has to observe the new event, start the resolution and pass the result back; until it does, users see no difference. Its existing calls need no change. Tests should pin down that a resolvable failure posts both signals and that any other failure posts only to `locationServiceEnabled`. They should also show that a refusal silences later offers, and that an acceptance runs the settings check again and allows offers once more.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import app.livedata.SingleLiveEvent
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.SettingsClient
 import com.google.android.gms.tasks.Task
@@ -66,6 +67,13 @@
     val backgroundLocationState = SingleLiveEvent<Boolean>()
     val onboardingFinished = SingleLiveEvent<Boolean>()
 
+    /**
+     * Carries the failure of a settings check that the system can fix with its own dialog. The
+     * observer starts the resolution and reports its end to onLocationSettingsResolutionResult.
+     */
+    val locationSettingsResolution = SingleLiveEvent<ResolvableApiException>()
+    private var isLocationSettingsResolutionDeclined = false
+
     private val locationPermissionLauncher: ActivityResultLauncher<Bundle> by getLauncher(this)
 
     val isOnBoarding = SingleLiveEvent<Boolean>()
@@ -152,8 +160,26 @@
         }
     }
 
+    /**
+     * Always reports location as off; a failure the system can fix is offered as well, unless the
+     * user has declined the dialog before.
+     */
     private fun onLocationSettingsFailure(e: Exception) {
         locationServiceEnabled.postIfChanged(false)
+        if (e is ResolvableApiException && !isLocationSettingsResolutionDeclined) {
+            locationSettingsResolution.postValue(e)
+        }
+    }
+
+    /**
+     * Accepting checks the settings again, since only the check tells whether location is usable;
+     * declining stops further offers from this view model.
+     */
+    fun onLocationSettingsResolutionResult(isAccepted: Boolean) {
+        isLocationSettingsResolutionDeclined = !isAccepted
+        if (isAccepted) {
+            checkLocationSettings()
+        }
     }
 
     private fun hasNoLocationPermission() = !isLocationPermissionGranted && !isBackgroundPermissionGranted
